The clock check on this screen only compares readings taken one right after another, so it can hardly ever notice that the device clock was changed. Its verdict can also come from two different readings, so the message may contradict the clock.

When the user leaves the screen and comes back, it should print the existing message that fits: clock earlier than on leaving, the same, or later. This must also work when the screen is recreated in between, and a first opening prints nothing. The two existing checks should each judge a single later reading. Message texts stay unchanged.

The two methods logClockFlow and logClockOrdering carry the same body. Each stores System.currentTimeMillis() in start, asks the clock again for the "less than" test, and asks it a third time for the "equal" test. Whatever is left falls into the else branch and prints that time is moving forward. The Javadoc on the first method even says that three separate reads are compared and that the second method repeats the logic.

The first problem is the distance between those reads. They happen within one short method, so the only clock change they can catch is one that lands in that tiny gap. Someone changing the time does it in the system settings, which means this screen is in the background at that moment. The interesting interval is therefore the one between leaving the screen and returning to it, and the class comment describes everything apart from creation as standalone helpers, so nothing here covers that interval.

The second problem is that the verdict mixes readings. Take start as 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is at least true of the two values compared.

The same thing happens in the harmless direction. With start at 1000, then 1000, then 1001, the present code says time moves forward, while a single later reading of 1000 gives "Time stood still!". So the helpers may print a different line than before when a millisecond ticks over between the second and third read. That is a visible difference, and it is the wanted one, since the message then describes exactly one pair of values.

I want one place that turns two readings into a message, because both helpers and the new return check need the same three outcomes. A private static method, reportClockOrder, takes the earlier and the later reading and holds the three existing strings unchanged. logClockFlow takes its two readings and passes them on. logClockOrdering simply calls logClockFlow, so both names keep working and can no longer drift apart.

For the new behaviour I take the reading in onPause and compare in onResume. onStop and onStart would be the other obvious pair, but onPause is the first callback on the way out and onResume the last on the way back, so the pair spans the whole absence. It also means that a dialog-style activity covering this one counts as leaving. That seems right to me, because the user can no longer interact with the screen at that point.

A first opening also passes through onResume, with nothing to compare against. I need a value that means "no reading", and zero or minus one are poor choices, since a device clock set to 1970 or earlier can legitimately produce them. Long.MIN_VALUE is not a time any device will show, so NO_READING uses that. A boxed Long with null would work too, but a primitive goes straight into a Bundle without a separate presence test.

The reading should be used once. onResume copies leftAt to a local, resets the field, and then reports. Without the reset, a stale reading would still be in the field while the screen is in front, and the saved state could pick up the moment of an earlier absence instead of the current one. With it, each report concerns only the absence just before it.

Recreation matters because changing the time means a trip to the settings, and the system may destroy the screen or the whole process meanwhile. A plain field would be lost then. I store the reading in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, which Android calls before onResume. On some platform versions the state may be saved before onPause has run, so if there is no reading yet, the current clock is stored instead.

I could restore in onCreate, but creation here goes through AspectDispatcher with a closure whose argument order is fixed, and I prefer to leave that path alone. onRestoreInstanceState is only called when there is state to restore, so no check for an absent Bundle is needed. If the key is missing from that Bundle, getLong falls back to NO_READING and the following resume stays silent, just like a first opening.

Some concrete values: the user leaves at 5000000 and returns when the clock reads 4400000. Today the return itself prints nothing from these checks. Afterwards onResume compares 4400000 with 5000000 and prints "Time travelling, woo hoo!". If the user returns at 5060000 instead, the line is "Ok, time still moving forward". If the screen is rotated in between, 5000000 travels through the saved state and the new instance gives the same answers.

There is one limit I accept. If the user is away for 600000 milliseconds and sets the clock back by 300000, the return reading is 5300000, still later than 5000000, so the message says time moves forward. Catching that would mean comparing against SystemClock.elapsedRealtime() and choosing a tolerance for small automatic corrections. The existing messages speak about the order of two readings, and keeping to that order gives them one meaning everywhere. The class comment has to mention the new behaviour, since the remaining methods are no longer all standalone.

A test should pin the three outcomes for an absence by controlling the clock: earlier, equal and later. It should also check that create followed by resume prints nothing, that pausing and resuming twice gives one line per return, and that a save and restore into a second instance reports against the first instance's reading. Saving before pausing deserves its own case, because that branch is easy to lose. For the two helpers, it is enough that each prints exactly one of the three known lines.

@@ -2,7 +2,9 @@
  * Routes an Android activity's creation through AspectJ: onCreate wraps its arguments in a closure
  * and a linked join point for AspectDispatcher. Running the closure calls onCreateBody, which does
  * the real super.onCreate and setContentView. The static join-point part is built at class load,
- * before any onCreate. The other methods are standalone helpers.
+ * before any onCreate. Leaving the screen takes a clock reading, and coming back reports how the
+ * clock compares with it, even if the activity was recreated in between. The other methods are
+ * standalone helpers.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -25,6 +27,21 @@
      * until the static block runs.
      */
     private static JoinPoint.StaticPart createJoinPoint = null;
+
+    /**
+     * Key under which leftAt is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "clock_left_at";
+
+    /**
+     * Marks leftAt as empty. Zero and small negative values are possible clock readings.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from when the user last left the screen, or NO_READING while it is in front.
+     */
+    private long leftAt = NO_READING;
 
     static {
         initJoinPoints();
@@ -53,17 +70,12 @@
     }
 
     /**
-     * Compares three separate clock reads; logClockOrdering repeats this logic.
+     * Compares two clock reads taken in a row; logClockOrdering is the same check.
      */
     void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     /**
@@ -83,14 +95,7 @@
     }
 
     void logClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockFlow();
     }
 
     void throwBreak() {
@@ -117,6 +122,39 @@
         AspectDispatcher.getInstance().dispatch(new Bkazoj9Activity$AjcClosure1(objects).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no reading to compare with.
+        if (leftAt != NO_READING) {
+            long start = leftAt;
+            // Each reading is used once, so a report only concerns the absence just before it.
+            leftAt = NO_READING;
+            reportClockOrder(start, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save before onPause, when no reading has been taken yet.
+        long reading = leftAt == NO_READING ? System.currentTimeMillis() : leftAt;
+        outState.putLong(STATE_LEFT_AT, reading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then reports against the restored reading.
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+    }
+
     Date timeStamp() {
         return new Date();
     }
@@ -139,4 +177,17 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the clock moved from the first reading, start, to the second one, now.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
